On the 晒单 list, an answer from the server closes whichever loading dialog was opened last, even when that dialog belongs to a different request. A delete can then lose its "删除中..." dialog while it is still running. List answers are also shown in arrival order, so a slow older load can bring back a post that has just been deleted. Each loading dialog should stay up until its own request is answered, and only the most recently started list load may replace the rows. Error messages should appear as they do now.

The screen keeps a single loading field. Both loadOrders and deleteOrder put a new LoadingDialog into it, show it and start a worker thread. When a message reaches the handler, the first thing it does is dismiss whatever that field holds. Nothing in the message says which request it answers, so the handler is right only as long as one request runs at a time.

That assumption is weak. LoadingDialog is probably an ordinary Android dialog, and the platform lets the back key cancel those by default. I should confirm that it does not switch this off. Once the dialog is cancelled the request keeps running, because neither method stops its thread, and the rows can be tapped again. The list adapter calls confirmDelete straight from a row, so a second request can start while the first is still out.

Say load 1 filled the list, delete 2 removed one post, and its success started load 3. The member cancels that dialog and deletes another post, which is request 4. At this point loading holds the dialog of request 4. If the answer to load 3 arrives now, the present handler dismisses the dialog of request 4 while that delete is still running. The member sees the row with no sign of work in progress and may well tap delete again.

The same run in another order is worse. Suppose request 4 is answered first with code 100, so the handler starts load 5, and load 5 comes back without the second post. If load 3 arrives last, it was served before the second delete and still contains that post. The present code sees code 100, clears orders and fills it with the older rows. The deleted post is back on screen and stays there until the next successful load.

Both faults have one cause: an answer does not carry the identity of its request. So I give every request a number, send it along in arg1 of the message, and keep the open dialogs in a SparseArray under those numbers. The handler looks up the dialog for msg.arg1, dismisses that one and forgets it. In the first run the answer to load 3 finds the dialog of 3, already cancelled, and the dialog of 4 stays. For the rows I also remember the number of the newest list load. In the second run the late answer carries 3 while the newest is 5, so orders is left alone.

I considered keeping one field and dismissing only if the number matches the latest request. That breaks with two deletes in flight: the success of the first starts a reload, the reload's dialog takes over the field, and when the second delete finishes nothing is left to dismiss its dialog. One dialog per request has no such hole. The price is that two dialogs can be stacked for a moment when requests overlap, which is honest about what is going on. Making the dialogs impossible to cancel would avoid the overlap, but it would lock the member in for as long as a slow request takes.

The rule for rows compares against the newest list load, not the newest request of any kind. If load 3 is answered while delete 4 is still running, 3 is still the newest list load and its rows are shown. Dropping them would be wrong, because delete 4 may fail and then no reload follows. Only when a delete succeeds and loadOrders runs again does the older load become outdated, and that happens in the same handler pass, before any other message can be handled.

I leave the messages to the member alone. An older list load that ends with a code of 101 or above still toasts the server text, and a thrown AppException is still sent with what set to -1. Only the replacement of the rows depends on the age of the load. With no overlap, every list answer is the newest one, so the single-request path ends in the same rows and the same dismissal as today.

Threading needs a little care. The number is taken and the dialog stored before the worker starts, and the worker only copies a final int into its message. The array and the counters are therefore touched only where dialogs are shown and in the handler, which is the main thread, so no locking is needed. Setting arg1 right after the message is created means that the failure path carries it too.

A test should hold answers back and release them in a chosen order. It should pin down that answering a reload leaves a running delete's dialog showing, that a late older list does not restore a deleted post, and that a list answered while a delete is pending is still shown. A failed delete should close its own dialog as well. The comments that describe the single current dialog have to change along with the behaviour.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 /**
  * Loads the logged-in member's posts on a worker thread and shows them through ListViewAdapter.
  * The list load and a delete both report back to the handler field below, which first dismisses
- * whichever loading dialog is current and then acts on msg.what.
+ * the loading dialog of the request being answered and then acts on msg.what. Requests may overlap,
+ * so msg.arg1 always carries the number of the request.
  */
 public class MyShowOrderActivity extends BaseActivity {
 	private AppContext appContext;
@@ -45,7 +47,16 @@
 	 */
 	private List<ShowOrder$Results$ShowOrderList> orders = new ArrayList<ShowOrder$Results$ShowOrderList>();
 	private ListViewAdapter adapter;
-	private LoadingDialog loading;
+	/**
+	 * The loading dialogs of the requests still running, by request number. Like the two counters
+	 * below it is only touched on the main thread.
+	 */
+	private final SparseArray<LoadingDialog> loadings = new SparseArray<LoadingDialog>();
+	private int lastRequest;
+	/**
+	 * Number of the list load started last; only its answer may replace the rows.
+	 */
+	private int latestListRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +84,29 @@
 	}
 
 	/**
+	 * Shows a loading dialog for a new request and returns the request's number, under which the
+	 * handler finds the dialog again.
+	 */
+	private int showLoading(String message) {
+		int request = ++lastRequest;
+		LoadingDialog loading = new LoadingDialog(this);
+		loading.setMessage(message);
+		loading.show();
+		loadings.put(request, loading);
+		return request;
+	}
+
+	/**
 	 * 加载我的晒单
 	 */
 	private void loadOrders() {
-		// Each call creates a new LoadingDialog and overwrites the field. The handler dismisses
-		// only the one held at that moment.
-		loading = new LoadingDialog(this);
-		loading.setMessage("加载中...");
-		loading.show();
+		final int request = showLoading("加载中...");
+		// From here on the answer of any earlier list load is outdated.
+		latestListRequest = request;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = request;
 				try {
 					// The arguments "20" and "1" are fixed, so every refresh sends the same
 					// request.
@@ -122,12 +145,11 @@
 	}
 
 	private void deleteOrder(final String mspguid) {
-		loading = new LoadingDialog(this);
-		loading.setMessage("删除中...");
-		loading.show();
+		final int request = showLoading("删除中...");
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = request;
 				try {
 					// Passes the post guid ahead of the member guid and token.
 					msg.obj = ApiUserCenter.DelMemberSuggestProductsData(appContext, mspguid, user.getUserGuid(), user.getToken());
@@ -147,14 +169,18 @@
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Only the dialog of the answered request goes; those of other requests stay up.
+			LoadingDialog loading = loadings.get(msg.arg1);
 			if (loading != null) {
 				loading.dismiss();
+				loadings.remove(msg.arg1);
 			}
 			if (msg.what == 1) {
 				ShowOrder showOrder = (ShowOrder) msg.obj;
-				// Only code 100 replaces the list. Codes of 101 and above toast the server message
-				// and leave the list as it was, and any other code changes nothing.
-				if (showOrder.getCode() == 100) {
+				// Only code 100 from the newest list load replaces the list; an older load may
+				// still contain a post deleted since. Codes of 101 and above toast the server
+				// message and leave the list as it was, and any other code changes nothing.
+				if (showOrder.getCode() == 100 && msg.arg1 == latestListRequest) {
 					orders.clear();
 					// A null data or modellist counts as an empty result: the list is cleared and
 					// the empty text shown.
@@ -171,7 +197,8 @@
 				if (base.getCode() == 100) {
 					ToastUtils.showToast(MyShowOrderActivity.this, "删除成功");
 					// After a successful delete the whole list is fetched again rather than the
-					// row removed locally, which also opens a new loading dialog.
+					// row removed locally, which also opens a new loading dialog and outdates any
+					// list load still running.
 					loadOrders();
 				} else if (base.getCode() >= 101) {
 					ToastUtils.showToast(MyShowOrderActivity.this, base.getMsg());
